The ID-card scan screen is harder to follow than its job requires. The code handling a preview frame judges the frame, picks the prompt, stores the picture and ends the scan in one stretch, and it names the card side twice. Resuming after a pause calls the texture listener's own callback by hand, with a width and height nobody reads. Please tidy this so that each step stands alone and the scanned side is stated once. Prompts, stored picture and bytes, result codes, callback behaviour and camera handling must all stay as they are.

The frame handler is where most of the weight sits. After the done check it reads the preview size, asks the detector for a verdict, works out which failure to show, compresses the frame, decodes it again, stores both forms in the launcher and then decides how the scan ends. Those are four separate concerns, and the only thing dividing them is comments. Somebody who wants to know when a frame is accepted has to read past the JPEG details to find out.

The card side is the clearest piece of duplication. IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT goes to checkQuality and again to getQualityFailedMessage. The two have to agree: if only one were changed, the detector would judge one side while the prompt spoke about the other, and the compiler would not object. I want one constant, SIDE, feeding both calls, next to JPEG_QUALITY, which is already a fixed choice of this screen.

The second awkward spot is onResume. When the camera is closed and the texture is still available, it calls onSurfaceTextureAvailable itself, passing preview.getWidth() and preview.getHeight(). The body of that method uses only the surface, so both numbers are fetched for nothing. It also reads as if the platform had announced a new texture, when the comment above says the opposite: the listener won't fire again.

The real shared operation is opening the camera on a given texture, so I give it that name. openCamera takes the SurfaceTexture, and both the listener and onResume call it. I put it directly above closeCamera, so that the two halves of the camera's life sit together. The null check in onResume stays in onResume, because the listener path has no such check today and I don't want to alter when a camera is opened.

An example for that path: a preview of 1080 by 1920 is resumed with camera equal to null and the texture available. At present onResume passes the texture, 1080 and 1920, and the two numbers are dropped. With openCamera it passes the texture alone. In both cases the calls that follow are Camera.open, setPreviewTexture, setPreviewCallback and startPreview, in that order.

The failure paths in opening have to move over whole. Camera.open returning null still ends in finish and a return before anything touches the camera. An IOException or RuntimeException still ends in finish as well. If setPreviewTexture throws, the camera field is already assigned at that moment, and it stays assigned, so closeCamera still has something to release when it next runs. I keep the field assignment inside the try for that reason and don't switch to a local variable.

For the frame handler I considered leaving the method whole and merely shortening it with the new constant. That removes the duplicate but leaves the mixture, which is the larger obstacle to reading. I also considered a separate class for the frame conversion, but the conversion has one caller and writes straight into the launcher's fields, so another type would add more structure than it saves. Private methods in the same class fit the size of the problem.

So onPreviewFrame keeps only the decisions: no verdict means return, an invalid one means showFailedCheck and return, a valid one means done is set, then keepFrame, then endScan. Setting done stays ahead of the compression, as it is now. Moving it into endScan would look neat, but it would change the state in which the screen is left if the compression or decoding ever threw.

showFailedCheck carries the existing condition with it. A null or empty checkResult shows nothing, and otherwise only element 0 is turned into a message. Suppose an invalid result holds two failed checks, A followed by B: today the prompt is the front-side message for A, and B is ignored. With SIDE in place of the long name, the arguments are the same A and the same front side, so the text is the same.

keepFrame takes the raw bytes with a width and a height, which spares it the Camera.Size object. Today the static field frameBytes is written and then read back twice to decode the bitmap, which makes the order of two assignments matter to the correctness of the second. Holding the array in a local means the decode depends on that local only. I still store the bytes before decoding, so the order in which the launcher's fields change is untouched, and the comment that ties the decode to the field needs rewording.

Take a valid 640 by 480 frame with needFinish true. At present it is compressed from NV21 over the rectangle 0, 0, 640, 480 at quality 90, the bytes are stored, the bitmap is decoded from them, the result becomes RESULT_OK and the activity finishes. Under the new structure keepFrame receives 640 and 480 and builds the same rectangle at the same quality, and endScan sets the same result. With needFinish false, endScan calls confirm when there is a callback and does nothing when there isn't, as now.

The finish receiver is the last piece. It is built in the middle of onCreate, although it captures nothing from there: its onReceive only calls finish. As a final field with its initializer it cannot be unset or reassigned, and onCreate is left with the registration, whose position relative to the detector check is what the comment there cares about. Registration itself stays in onCreate, since it needs a live context, and the filter on ACTION_FINISH is unchanged.

Nothing outside should notice. IdCardScanLauncher builds its intent from the activity class, and neither the class name nor any overridden method changes its signature. The new methods are all private. The one thing I take on trust is that IDCardSide is the type of its IDCARD_SIDE_FRONT member, as it would be for an enum, which it almost certainly is; a compile settles that immediately.

Tests should pin behaviour, not the new method names. The useful ones are: an invalid result with two failed checks prompts for the first only; an invalid result with an empty list prompts nothing; a valid frame fills both launcher fields and ends with RESULT_OK when needFinish is true; with it false, confirm is called once and a second valid frame is ignored; and resuming with an available texture opens the camera exactly once. These need fakes for the camera and the detector, so a run on a device with a pause in mid-scan is probably the practical first check.

@@ -39,6 +39,8 @@
 public class IDCardScanActivity extends Activity implements TextureView.SurfaceTextureListener, Camera.PreviewCallback {
     static final String ACTION_FINISH = "com.mivaro.mobile.faceid.IDCardScanActivity.finish";
     private static final int JPEG_QUALITY = 90;
+    /** The side of the card that the detector checks for and that the prompts speak of. */
+    private static final IDCardAttr.IDCardSide SIDE = IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT;
 
     private final IDCardQualityDetector detector = new IDCardQualityDetector();
     private Camera camera;
@@ -48,7 +50,13 @@
      * callback, and they are ignored.
      */
     private boolean done;
-    private BroadcastReceiver finishReceiver;
+    /** Ends a screen that stayed open for the callback, once ACTION_FINISH is broadcast. */
+    private final BroadcastReceiver finishReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            finish();
+        }
+    };
     private TextureView preview;
 
     @Override
@@ -62,12 +70,6 @@
         preview = new TextureView(this);
         preview.setSurfaceTextureListener(this);
         setContentView(preview);
-        finishReceiver = new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                finish();
-            }
-        };
         // Registered before the detector check, because onDestroy unregisters it without a check
         // and also runs after the early finish below.
         registerReceiver(finishReceiver, new IntentFilter(ACTION_FINISH));
@@ -86,7 +88,7 @@
         // the camera is reopened here instead. The null check keeps an already open camera from
         // being opened twice.
         if (camera == null && preview != null && preview.isAvailable()) {
-            onSurfaceTextureAvailable(preview.getSurfaceTexture(), preview.getWidth(), preview.getHeight());
+            openCamera(preview.getSurfaceTexture());
         }
     }
 
@@ -98,6 +100,79 @@
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
+        openCamera(surface);
+    }
+
+    @Override
+    public void onPreviewFrame(byte[] data, Camera camera) {
+        if (done) {
+            return;
+        }
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        IDCardQualityResult result = detector.checkQuality(data, size.width, size.height, SIDE, null);
+        if (result == null) {
+            return;
+        }
+        if (!result.isValid()) {
+            showFailedCheck(result);
+            return;
+        }
+        done = true;
+        keepFrame(data, size.width, size.height);
+        endScan();
+    }
+
+    /**
+     * Only the first failed check is shown, and it is set again on every invalid frame, so the
+     * prompt changes as the card moves.
+     */
+    private void showFailedCheck(IDCardQualityResult result) {
+        if (result.checkResult != null && !result.checkResult.isEmpty()) {
+            IdCardScanLauncher.instance.showMessage(
+                    FaceUtils.getQualityFailedMessage(result.checkResult.get(0), SIDE));
+        }
+    }
+
+    /** Keeps the whole frame in the launcher, as JPEG bytes and as a picture. */
+    private void keepFrame(byte[] data, int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        // The preview format is never changed here, so frames are the default NV21.
+        new YuvImage(data, ImageFormat.NV21, width, height, null)
+                .compressToJpeg(new Rect(0, 0, width, height), JPEG_QUALITY, jpeg);
+        byte[] bytes = jpeg.toByteArray();
+        IdCardScanLauncher.frameBytes = bytes;
+        // The picture is decoded from the same JPEG, so both fields hold the same image.
+        IdCardScanLauncher.frameBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
+    /** Closes the screen with RESULT_OK, or tells the callback and leaves the screen open. */
+    private void endScan() {
+        if (needFinish) {
+            setResult(RESULT_OK);
+            finish();
+        } else if (IdCardScanLauncher.instance.callback != null) {
+            IdCardScanLauncher.instance.callback.confirm();
+        }
+    }
+
+    @Override
+    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+    }
+
+    @Override
+    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
+        // The camera stops drawing into the texture before it goes. Returning true lets the
+        // TextureView release the texture.
+        closeCamera();
+        return true;
+    }
+
+    @Override
+    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+    }
+
+    /** Starts the preview on the given texture, or ends the screen when no camera can be used. */
+    private void openCamera(SurfaceTexture surface) {
         try {
             // Camera.open() with no id takes the first back-facing camera and returns null when
             // the device has none.
@@ -114,61 +189,6 @@
         }
     }
 
-    @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
-        if (done) {
-            return;
-        }
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        IDCardQualityResult result = detector.checkQuality(data, size.width, size.height,
-                IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT, null);
-        if (result == null) {
-            return;
-        }
-        if (!result.isValid()) {
-            // Only the first failed check is shown, and it is set again on every invalid frame, so
-            // the prompt changes as the card moves.
-            if (result.checkResult != null && !result.checkResult.isEmpty()) {
-                IdCardScanLauncher.instance.showMessage(FaceUtils.getQualityFailedMessage(result.checkResult.get(0),
-                        IDCardAttr.IDCardSide.IDCARD_SIDE_FRONT));
-            }
-            return;
-        }
-        done = true;
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // The preview format is never changed here, so frames are the default NV21, and the whole
-        // frame is compressed at quality 90.
-        new YuvImage(data, ImageFormat.NV21, size.width, size.height, null)
-                .compressToJpeg(new Rect(0, 0, size.width, size.height), JPEG_QUALITY, jpeg);
-        IdCardScanLauncher.frameBytes = jpeg.toByteArray();
-        // The picture is decoded from the JPEG just stored, so frameBytes must be set first, and
-        // both fields then hold the same image.
-        IdCardScanLauncher.frameBitmap = BitmapFactory.decodeByteArray(IdCardScanLauncher.frameBytes, 0,
-                IdCardScanLauncher.frameBytes.length);
-        if (needFinish) {
-            setResult(RESULT_OK);
-            finish();
-        } else if (IdCardScanLauncher.instance.callback != null) {
-            IdCardScanLauncher.instance.callback.confirm();
-        }
-    }
-
-    @Override
-    public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
-    }
-
-    @Override
-    public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
-        // The camera stops drawing into the texture before it goes. Returning true lets the
-        // TextureView release the texture.
-        closeCamera();
-        return true;
-    }
-
-    @Override
-    public void onSurfaceTextureUpdated(SurfaceTexture surface) {
-    }
-
     private void closeCamera() {
         if (camera != null) {
             // The callback is cleared before stopping, so no frame reaches onPreviewFrame after
